When a host record is converted into a business object, EBCDIC and DBCS fields come back with all the blank padding that fills them out to their PIC width. A five-byte field holding "ABC" arrives as "ABC" followed by two spaces. The writing direction adds that padding itself, so a record written from a business object and read back does not give the original values. Every consumer has to strip the blanks on its own.

The handler's config object should offer an opt-in setting that makes decoded text fields come back without trailing blanks. Existing configs that lack the setting must behave exactly as they do today, and numeric fields must not be affected.

Today getBOFromBytes cuts the byte array into consecutive slices, one per attribute except the last, sized by the PIC clause. It decodes EBCDIC slices with decodeEBCDIC and DBCS slices with decodeDBCS. It stores the resulting strings with setAttrValue exactly as the converters return them. Nothing removes the padding. getByteArrayFromBO does the opposite: it right-pads short EBCDIC and DBCS values with 0x40 up to the PIC size, so the fields keep their offsets. In the usual EBCDIC code pages 0x40 is the space character. Any value shorter than its field therefore picks up trailing spaces on the way out, and the reader hands them back unchanged on the way in.

For example, take an EBCDIC attribute with a five-byte PIC and the value "ABC". Writing produces C1 C2 C3 40 40. Reading that slice back gives "ABC  ", a five-character string, and that is what lands in the business object. A field that was blank or ignored on the way out comes back as five spaces rather than as anything empty-looking.

I want this to be optional, and off unless asked for. Some consumers probably rely on the fixed-width strings, for example when they compare against other fixed-width host data or re-emit the field as is. The handler already takes its settings from the config business object: BODefinitionName and BinaryEncoding are read through getAttrDesc(...).getDefault(). A third config attribute fits that pattern. I will expose its name as a public constant next to PROP_BO_DEFINITION_NAME and PROP_BINARY_ENCODING, because users have to create an attribute with that exact name in their config object. The name is TrimTrailingSpaces.

The two existing settings in getBOFromBytes are mandatory, and a failed lookup throws AttributeNotFoundException. The new one must not follow that, or every existing config without the attribute would start failing. Instead it follows the softer pattern that getByteArrayFromBO already uses for a missing encoding. The lookup is wrapped in its own try block, and a failure only writes a trace at level 5. The flag stays false in that case. The value is enabled only when getDefault returns a non-null string that equals "true" ignoring case and surrounding whitespace. An empty default, "false", "yes" or anything else leaves trimming off. That way a half-filled config attribute cannot switch the behaviour on by accident.

I considered stripping the padding on the writing side instead, or changing the pad byte. Both would break the fixed layout the host side depends on, and the write path is correct as it stands. The problem is only in what the reader reports, so the change belongs in the reading branches. Trimming inside the converters would also be wrong, because they are shared code outside this class and their callers elsewhere probably expect raw decoding.

Only the two text branches are affected. The PackedDecimal branch stores an Integer built from nibbles. Leading 0x00 fill bytes only add zero digits there, so there is nothing to trim. Attributes with an unrecognised datatype are still left unset, as now.

The DBCS branch needs care about ordering. It compares strDBCS.length()*2 against byteAttrData.length and traces a warning when they differ. That check is about whether the bytes decoded cleanly. If trimming ran first, a correctly decoded but padded field would trigger a false warning. So the trim runs after the check and just before setAttrValue, and the existing comment about storing despite a warning is extended to say so. The EBCDIC branch has no such length check. Its isValidEbcdic verification runs on the raw bytes before decoding, so the trim can go directly between decodeEBCDIC and setAttrValue.

For the trimming itself I will add a small private helper next to padString and padNumber, the reverse of padString. It walks back from the end of the string while the last character is a blank and returns the prefix. It treats two characters as blanks: the ordinary space, and the ideographic space U+3000. A DBCS field padded with 0x40 pairs probably decodes to ideographic spaces rather than ASCII spaces, depending on the encoding. Trimming only ' ' would leave DBCS fields still padded in that case. Tabs and other whitespace are not padding this handler produces, so I leave them alone rather than use String.trim(). String.trim() would also strip leading blanks, and leading blanks can be real data in a fixed-width field. A null input is returned as is, although the converters probably never return null.

Edge cases follow from that loop. A field that is entirely padding becomes the empty string rather than null. That still gives a value that setAttrValue accepts, and consumers can recognise it easily. A value with embedded spaces such as "A B  " becomes "A B", because only the tail is touched. A value that fills its field exactly, with no padding, is unchanged. Data that decodes to something other than a space at the end is never altered.

With the setting off, or absent, the reading path takes exactly the same steps as now. The only difference is one extra attribute lookup and, when the lookup fails, one level-5 trace line. getBO(byte[], Object) still wraps every failure the same way, and the trace cannot throw. I will also update the Javadoc of getBOFromBytes to mention that the optional setting exists.

With the setting on, the "ABC" example reads back as "ABC" instead of "ABC  ". A five-byte all-blank EBCDIC field reads back as "" instead of five spaces. A DBCS field holding two characters in a field of six bytes keeps its length warning behaviour unchanged. Its stored value loses the trailing padding characters that the decoder produced for the last two bytes.

A test should pin down several cases. A config without the attribute keeps "ABC  ". A config with a default of "TRUE" yields "ABC". A default of "false" or an empty default keeps the padding. An all-blank field becomes the empty string. Leading and embedded spaces survive. A packed decimal attribute in the same record decodes to the same Integer either way. The DBCS warning should fire or stay silent exactly as it does without trimming for the same bytes.

@@ -51,6 +51,12 @@
 	public static final String PROP_BO_DEFINITION_NAME = "BODefinitionName";
 	public static final String PROP_BINARY_ENCODING = "BinaryEncoding";
 	/**
+	 * Optional config attribute. When its default value is "true", ignoring case, trailing blanks
+	 * (the padding added when writing) are removed from decoded EBCDIC and DBCS values. When it is
+	 * missing or holds any other value, decoded text is stored exactly as decoded.
+	 */
+	public static final String PROP_TRIM_TRAILING_SPACES = "TrimTrailingSpaces";
+	/**
 	 * Attribute skipped by name, ignoring case, when building the byte array.
 	 */
 	public static final String PROP_OBJECT_EVENT_ID = "ObjectEventID";
@@ -105,7 +111,8 @@
 	/**
 	 * Reads the definition name and encoding from the config, creates an empty BO of that type and
 	 * fills its attributes from consecutive byte slices of data. The last attribute is never read
-	 * from the data, and bytes after the last consumed field are ignored.
+	 * from the data, and bytes after the last consumed field are ignored. If the optional
+	 * TrimTrailingSpaces setting is enabled, decoded text values lose their trailing blanks.
 	 */
 	private BusinessObjectInterface getBOFromBytes(byte[] data, Object oCfg, BusinessObjectInterface boResponse)
 		throws Exception{
@@ -136,6 +143,18 @@
 		}
 		catch (Exception Err_AttributeNotFound_BinaryEncoding) {
             throw new AttributeNotFoundException("\nRequired attribute '" + PROP_BINARY_ENCODING + "' not found in the config object for BinaryHostDataHandler");
+		}
+
+		// Trimming of decoded text is optional: a missing attribute or any value other than
+		// "true", ignoring case, keeps the decoded text exactly as it comes from the converter.
+		boolean bTrimTrailingSpaces = false;
+		try {
+		    String strTrimTrailingSpaces = boConfig.getAttrDesc(PROP_TRIM_TRAILING_SPACES).getDefault();
+		    bTrimTrailingSpaces = (strTrimTrailingSpaces != null
+		    						&& strTrimTrailingSpaces.trim().equalsIgnoreCase("true"));
+		}
+		catch (Exception Err_AttributeNotFound_TrimTrailingSpaces) {
+			traceWrite("Optional attribute '" + PROP_TRIM_TRAILING_SPACES + "' not found in the config object for BinaryHostDataHandler, decoded text is not trimmed", 5);
 		}
 
 		// Build the BO based on the definition specified
@@ -245,7 +264,10 @@
 										+ boResponse.getAttrName(nIndex)
 										+ "' cannot be completely decoded : Data could be invalid", 1);
 
-						// Stored even when the length check above only traced a warning.
+						// Stored even when the length check above only traced a warning. The check
+						// works on the untrimmed value, so trimming happens only after it.
+						if (bTrimTrailingSpaces)
+							strDBCS = trimTrailingSpaces(strDBCS);
 						boResponse.setAttrValue(nIndex, strDBCS);
 					}
 					else if (strDatatype.equalsIgnoreCase(PackedDecimal_Datatype)) {
@@ -297,6 +319,9 @@
 
 						// use the data recd. in the related root data, to instantiate the BO attr
 						strEBCDIC = ebcdicConverter.decodeEBCDIC(byteAttrData, MO_Datahandler_Default_BinaryEncoding);
+						// Remove the 0x40 padding that getByteArrayFromBO adds, if requested
+						if (bTrimTrailingSpaces)
+							strEBCDIC = trimTrailingSpaces(strEBCDIC);
 						boResponse.setAttrValue(nIndex, strEBCDIC);
 					}
 
@@ -575,4 +600,23 @@
 		return byteOutputArray;
 	}
 
+	/**
+	 * Removes trailing blanks, the reverse of the padding added by padString. Both the ordinary
+	 * space and the ideographic space are treated as blanks, since decoded DBCS padding may yield
+	 * either. Leading and embedded blanks are kept, and an all-blank value becomes an empty
+	 * string. For example, "A B  " gives "A B".
+	 */
+	private String trimTrailingSpaces(String strValue) {
+
+		if (strValue == null)
+			return strValue;
+
+		int nEnd = strValue.length();
+
+		while (nEnd > 0 && (strValue.charAt(nEnd - 1) == ' ' || strValue.charAt(nEnd - 1) == '\u3000'))
+			nEnd--;
+
+		return strValue.substring(0, nEnd);
+	}
+
 }
